The spell book draws each known spell in the cell that matches its position in the full spell list, so unknown spells leave empty holes in the grid. Any spell whose position lies past the rows that fit in the frame is drawn on or below the frame's bottom edge. Once the list grows past a few dozen entries, spells a player has learned can't be read properly. The book should list known spells packed together with no gaps. When there are more than fit, each key press should turn to the next page, with a page number shown. The key pressed on the last page closes the book.

The window keeps a boolean array in which a true flag at position i means the spell at AllMagic index i is known. draw() walks that array and places each known entry using its own index. The row is i / 3 and the column is i % 3. The x position is the frame left plus column times _LIST_ITEM_WIDTH plus 3. The baseline is the frame top plus (row + 1) times _ListItemHeight. setOrientationLocation divides the frame into three columns and fourteen row slots.

That layout causes two problems. First, a cleared flag still occupies its cell, and the comment says so outright. A player who knows spells 0, 5 and 20 sees them scattered across row 0, row 1 and row 6 with blank cells in between. Second, nothing bounds the row. Index 39 gives row 13 and a baseline of top + 14 * height, which is the frame's bottom edge give or take integer rounding. Index 42 gives row 14 and a baseline a full slot below the frame. Any spell list longer than about forty entries therefore draws names on top of or outside the window border.

Show() is the other half of the window. It stores the array, remembers the focused window, shows the book, clears MainView.key and spins in ThreadSleep.sleepNormal() until any key arrives. It then clears the key again, hides the window, drops focus, restores the previous focus and redraws the main window. So the whole interaction is "open, one key, closed". There is no way to see more than one screenful.

The fix is to place spells by their rank among known spells rather than by their list index, and to split that ranking into pages. I count known spells as draw() walks the array. The n-th known spell gets slot n minus the first rank of the current page. If that slot falls outside the page, I skip the spell. Otherwise it is laid out exactly as before, with slot / 3 for the row and slot % 3 for the column. The x and y formulas stay the same, so the first page of a book with no gaps looks identical to today. The _Magic field's contract still holds: a true flag at i still prints list.get(i), only in a different cell.

I considered keeping absolute positions and simply paging by i / itemsPerPage. That removes the overflow but keeps the holes, and a mostly empty book could then show several nearly blank pages. Packing is what actually makes the book readable. I also considered shrinking the row height so more fit, but with a font sized at 12 units and rows of 260 / 14 units, the rows are already about as tight as the text allows.

For the page size I use twelve rows of three, so thirty-six spells per page. Their baselines run from one slot to twelve slots below the frame top. The thirteenth slot's baseline holds a page indicator such as "2/3", drawn in the third column. The fourteenth slot, whose baseline sits at the frame bottom, stays empty as margin. Nothing then lands on the border. I give the column count, the rows per page and their product names as constants. I also use the column constant in setOrientationLocation, where the width is divided by 3 today, so the layout and the slot arithmetic cannot drift apart. The fourteen-slot height division stays, and its comment is reworded to say what the slots now hold.

The indicator appears only when there is more than one page. A book that fits on one page looks the same as before apart from the packing. The page count is the known count rounded up to whole pages, with a floor of one. That way an empty book or an all-false array still opens as one page and closes on the first key, which is today's behaviour.

In Show(), I reset the page to zero and compute the page count before showing the window. The single wait becomes a loop. It waits for a key exactly as today and clears it. If the current page is the last, it breaks out to the existing close sequence. Otherwise it advances the page and calls MainWindow.getInstance().draw() so the book repaints with the next page. That call probably repaints visible windows including this one, since it is what Show() already uses to refresh the screen after closing. The initial clearing of MainView.key stays, and its comment now says a stale key must not turn a page as well as not close the book. The close path is untouched, so ReadSpellBook's single call with _player.Magic still blocks until the book is dismissed and then gets focus restored as before. The focus assertion in the tests concerns the window while it is open and is unaffected.

draw() probably runs on the drawing thread while Show() spins on the game thread, which is why MainView.key is polled at all. The page number is written by one thread and read by the other, so I mark it volatile. Every page change then becomes visible to the next repaint without further locking. The page count itself is recomputed from the array in draw() rather than cached, so the two cannot disagree, and the array is at most a few hundred flags.

An example with today's lines: flags true at indices 0, 5 and 20. Index 0 goes to row 0, column 0, baseline top + h. Index 5 goes to row 1, column 2, baseline top + 2h. Index 20 goes to row 6, column 2, baseline top + 7h. With the new lines they take ranks 0, 1 and 2 and land in row 0, columns 0, 1 and 2, all on baseline top + h. There is one page, so no indicator, and one key closes the book as before.

A second example: 40 known spells. Today the last of them sits at index 39 or beyond, with a baseline on or past the frame bottom. With the new lines the page count is (40 + 35) / 36 = 2. Page one shows ranks 0 to 35 in rows 0 to 11 with "1/2" on the thirteenth baseline. The first key turns to page two, where ranks 36 to 39 have slots 0 to 3, filling row 0 and the first cell of row 1, with "2/2" below. The second key closes the book.

A test should pin down the page count for zero, one, thirty-six and thirty-seven known spells: 1, 1, 1 and 2. It should check that the fourth known spell maps to row 1, column 0 on page one regardless of which indices are set. It should also drive Show() with two queued keys on a two-page book and assert the window is hidden and focus restored only after the second key.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal grid of the spell names whose flags are set in a boolean array. Show() stores the
- * array, makes the singleton window visible, and blocks polling MainView.key until a key arrives,
- * then hides the window and restores the previous focus. draw() walks the array and prints the
- * AllMagic entry at each set index in a three-column layout.
+ * array, makes the singleton window visible, and blocks polling MainView.key; each key turns to the
+ * next page, and the key pressed on the last page hides the window and restores the previous focus.
+ * draw() walks the array and prints the AllMagic entry at each set index, packed in reading order
+ * into a three-column layout, one page at a time with a page number when there is more than one.
  */
 package com.pelmeren.window;
 
@@ -34,6 +35,16 @@
 
 	private int _ListItemHeight;
 
+	/** Spell rows per page; the row slot below them holds the page number. */
+	private static final int ROWS_PER_PAGE = 12;
+
+	private static final int COLUMNS = 3;
+
+	private static final int ITEMS_PER_PAGE = ROWS_PER_PAGE * COLUMNS;
+
+	/** Zero-based page drawn by draw(); Show() starts at 0 and advances it on each key. */
+	private volatile int _Page;
+
 	private MagicBookBox() {
 		_key = COMMAND_KEY.MagicBook;
 	}
@@ -61,8 +72,9 @@
 				(int) (_TopOrigin + 260f * _RaitoHeight));
 
 		// Three columns across the frame and fourteen row slots down it, both in pixels after
-		// scaling.
-		_LIST_ITEM_WIDTH = (_frame.right - _frame.left) / 3;
+		// scaling: the spell rows of a page, the page-number row below them, and a spare slot
+		// whose baseline sits on the frame bottom.
+		_LIST_ITEM_WIDTH = (_frame.right - _frame.left) / COLUMNS;
 		_ListItemHeight = (_frame.bottom - _frame.top) / 14;
 	}
 
@@ -72,38 +84,77 @@
 		if (this._IsVisible) {
 
 			AllMagic list = AllMagic.getInstance();
+			int first = _Page * ITEMS_PER_PAGE;
+			int n = 0;
 
 			for (int i = 0; i < _Magic.length; i++) {
 
 				if (_Magic[i]) {
 
-					// Fills rows left to right: index 7 goes to row 2, column 1, at x = left +
-					// width + 3 and baseline y = top + 3 * height. The +1 puts the first row's
-					// baseline one slot below the frame top; cleared flags leave their cell empty.
-					int top = i / 3;
-					int left = i % 3;
+					// Known spells are packed in reading order, so cleared flags leave no gap:
+					// the eighth known spell on a page (slot 7) goes to row 2, column 1, at x =
+					// left + width + 3 and baseline y = top + 3 * height. The +1 puts the first
+					// row's baseline one slot below the frame top.
+					int slot = n - first;
+					n++;
+					if (slot < 0 || slot >= ITEMS_PER_PAGE) {
+						continue;
+					}
+					int top = slot / COLUMNS;
+					int left = slot % COLUMNS;
 					int x = _frame.left + left * _LIST_ITEM_WIDTH + 3;
 					int y = _frame.top + (top + 1) * _ListItemHeight;
 					_Canvas.drawText(list.get(i).getName(), x, y, _PaintDraw);
 
 				}
 			}
+
+			int pages = getPageCount(_Magic);
+			if (pages > 1) {
+				_Canvas.drawText((_Page + 1) + "/" + pages,
+						_frame.left + (COLUMNS - 1) * _LIST_ITEM_WIDTH + 3,
+						_frame.top + (ROWS_PER_PAGE + 1) * _ListItemHeight, _PaintDraw);
+			}
 		}
 
 	}
 
+	/**
+	 * Number of pages needed for the known spells in Magic, never less than one so an empty book
+	 * still opens and closes on a single key.
+	 */
+	private static int getPageCount(boolean[] Magic) {
+		int known = 0;
+		for (int i = 0; i < Magic.length; i++) {
+			if (Magic[i]) {
+				known++;
+			}
+		}
+		return Math.max(1, (known + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
 	public static void Show(boolean[] Magic) {
 		_box._Magic = Magic;
+		_box._Page = 0;
+		int pages = getPageCount(Magic);
 		IWindowBase _FoucsWindow = MainWindow.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.MagicBook);
 
-		// Cleared before waiting so a stale key does not close the book at once.
+		// Each key turns to the next page; the key pressed on the last page closes the book.
+		// Cleared before waiting so a stale key does not turn a page or close the book at once.
 		MainView.key = IMainView.KEY_NONE;
-		while (MainView.key == IMainView.KEY_NONE) {
+		while (true) {
+			while (MainView.key == IMainView.KEY_NONE) {
 
-			ThreadSleep.sleepNormal();
+				ThreadSleep.sleepNormal();
+			}
+			MainView.key = IMainView.KEY_NONE;
+			if (_box._Page + 1 >= pages) {
+				break;
+			}
+			_box._Page++;
+			MainWindow.getInstance().draw();
 		}
-		MainView.key = IMainView.KEY_NONE;
 		MagicBookBox._box.setVisible(false);
 		MagicBookBox._box.lostFoucs();
 		MainWindow.getInstance().setFoucsWindow(_FoucsWindow);
